The conversion dialog tells the user how many files of a step are done, but nothing about time. With a large image cache, someone looking at "37/120" cannot tell whether to wait two minutes or come back in an hour, and while the total is unknown no figure moves at all. Show, in Japanese below the progress bar, the time elapsed since the dialog opened. While a step has a known total, add a rough remaining time for that step, but only once there is enough progress to base it on. Existing calls and the count in the bar should stay as they are.

The panel receives what a time display needs and throws most of it away. setValue stores a count, the timer callback copies it to the bar, and the text is the count, a slash and the total. Nothing records when the dialog was opened or when a step began, so no later tick can say how long anything has taken. The gap is a missing clock, not a missing label.

There is a second obstacle in how the timer starts. It is created inside setMaximum, in the branch for a positive total, and only if none exists yet. Until the first positive total arrives there are no ticks at all, so an elapsed time hung on the present timer would stay blank during any opening step whose total is unknown. After that the timer does run, but actionPerformed returns at once whenever nMax is zero or less.

So I move the timer to showStartupPanel, next to the moment the dialog is opened. The opening time is taken there and the timer starts before jd.setVisible(true) blocks. A Swing timer still fires while a modal dialog is up, because the dialog pumps events itself. I do this before jdConvDialog is assigned: that field marks readiness for hideStartupPanel, which is also what stops the timer, so the timer should already exist by then.

An earlier timer does not disturb the bar. With nMax at its initial zero, the callback writes the time line and then reaches the same early return as before. Once a total is set, the bar gets its value and its count text just as it does now. The only shift is that the first refresh after a total may come sooner than 100 ms, because the timer is already running.

I keep two separate clocks. Elapsed time runs from the opening of the dialog, since that is what a waiting person compares with the wall clock. The estimate belongs to the current step, because the converter goes through several steps of different cost: listing files, computing SHA-1 values, renaming. Mixing their speeds would give a number that means nothing, and the panel has no idea which steps are still to come. The text therefore says that the remaining time is for this process only.

Finding where a step begins is the delicate part. A positive setMaximum is the obvious sign, but nValue is not reset there; only the bar is set to 0. The field can still hold the last count of the previous step. If I took that leftover as the starting point and stopped there, the new step would look as if it had made no progress until it passed the old count, and its pace would be wrong afterwards.

Clearing nValue in setMaximum would be the short answer, but it could also discard a count that was handed over just ahead of its total, and the panel cannot tell the two apart. Instead I use the count itself. setMaximum starts the step at whatever nValue holds, and setValue starts it over whenever the new count is lower than the stored one. A leftover is followed by a lower count and corrects itself, while a genuine head start simply becomes the base.

Take a step with a total of 120 whose count goes from 0 to 37 in 74 seconds, in a dialog opened 80 seconds ago. At present the bar shows "37/120" and that is all. With the change the bar still shows "37/120". Below it, the estimate is 74000 times 83 divided by 37, which is 166000 milliseconds, so the line reads "経過時間 1:20 / この処理の残り時間 約 2:46".

Now take a leftover: the previous step ends at 499 and the next one calls setMaximum(120). The step base becomes 499, the progress since then is 0, and no estimate appears. When setValue(0) arrives, 0 is lower than 499, so the base becomes 0 and the step clock starts afresh. Between those two calls a tick can still write "499/120" into the bar, as it can today. I leave that alone because the request is about time.

The estimate is the plain average pace of the step so far. The converter passes counts such as fileCount ++, so the value it hands over is the number of items already finished, and total minus count is what remains. A moving average would follow changes in file size more closely, but it needs a history of samples and tends to jump about. For a figure marked as approximate, one division is enough, and long arithmetic keeps the product well clear of overflow.

Several situations must give no estimate rather than a silly one. These are an unknown total, no progress since the step began, a count that has reached or passed the total, and a step younger than three seconds. The last matters because the first handful of files says little about thousands of others, and a number swinging wildly is worse than none. In all of them the elapsed time still shows, so the line never goes empty once ticking has begun.

Threads need some care, since setValue deliberately makes no hop to the event thread and I want to keep it that way. The step base and step time are volatile, which also rules out a torn read of the long. The time is written before the base and read after it. If a tick catches a restart halfway and sees the new base, it sees the new time as well, judges the step too young and prints nothing. I use System.nanoTime because a change to the system clock must not make the elapsed time leap.

The label starts as a single blank, like the status label, so the dialog is laid out with room for the line and nothing moves when text first appears. It uses the same optional font. Times are written as minutes and seconds, with hours in front only once there are any: 80 seconds gives 1:20 and 3725 seconds gives 1:02:05. Several comments stop being true, namely those about who starts the timer, what setValue does and what a tick does without a total, so they change too.

A test does not need a visible dialog. It can set the fields of a panel, call actionPerformed and read the label. I would pin down the 37 of 120 case with a step time 74 seconds in the past, the blank estimate for each excluded situation, and the restart when a count falls from 499 to 0. A base above zero deserves its own case: starting at 20 and reaching 37 must divide by 17, not 37. The bar text should be asserted alongside, to show that it is unchanged.

@@ -3,8 +3,10 @@
  * progress bar and a read-only message area. showStartupPanel blocks its caller in a modal,
  * buttonless dialog until another thread calls hideStartupPanel. setStatus, addMessage and
  * setMaximum hand their work to the event dispatch thread with invokeAndWait, so they are meant to
- * be called from a worker thread. setValue only stores a count, and a 100 ms Swing timer started
- * by the first positive setMaximum copies that count to the bar.
+ * be called from a worker thread. setValue stores a count without that hop, and a 100 ms Swing
+ * timer started by showStartupPanel copies the count to the bar. The same timer keeps a time line
+ * under the bar: the time since the dialog was opened and, for a step with a known total, an
+ * estimate of the time that step still needs.
  */
 package org.welrazo.v2c;
 
@@ -47,9 +49,26 @@
 	int nMax, nValue;
 	JTextArea jtaErrors;
 	/**
-	 * Created by the first positive setMaximum and stopped by hideStartupPanel.
+	 * Created and started by showStartupPanel, stopped by hideStartupPanel.
 	 */
 	Timer tTimer;
+
+	/**
+	 * A step younger than this gets no estimate, as its first items say little about the rest.
+	 */
+	static final int MIN_ESTIMATE_MILLIS = 3000;
+
+	JLabel jlTime;
+	/**
+	 * System.nanoTime() when the dialog was opened.
+	 */
+	long lOpenTime;
+	/**
+	 * System.nanoTime() and count at the start of the current step; volatile because setValue
+	 * may restart the step from a worker thread.
+	 */
+	volatile long lStepTime;
+	volatile int nStepValue;
 
 	public V2CImgCacheConvStatusPanel(Font font) {
 		super(new GridBagLayout());
@@ -77,6 +96,17 @@
 		jpb.setIndeterminate(true);
 		gc.fill = GridBagConstraints.HORIZONTAL;
 		this.add(jpb, gc);
+
+		gc.gridy++;
+
+		// Starts as a blank so that the dialog is laid out with room for the line.
+		JLabel jlt = new JLabel(" ");
+		this.jlTime = jlt;
+
+		if (font != null) {
+			jlt.setFont(font);
+		}
+		this.add(jlt, gc);
 
 		gc.gridy++;
 
@@ -106,6 +136,11 @@
 			JOptionPane.DEFAULT_OPTION, null, os, null
 		).createDialog(null, "画像キャッシュ変換");
 		jd.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		// Done before jdConvDialog is assigned, so hideStartupPanel finds the timer to stop.
+		this.lOpenTime = System.nanoTime();
+		Timer timer = new Timer(100, this);
+		this.tTimer = timer;
+		timer.start();
 		this.jdConvDialog = jd;	//準備完了
 		// Blocks here until hideStartupPanel hides the dialog; dispose then releases it.
 		jd.setVisible(true);	//ModalDlg
@@ -153,8 +188,17 @@
 	}
 
 	public void actionPerformed(ActionEvent ev) {
-		// Timer callback on the event thread; it does nothing while the total is unknown. Example:
-		// nValue 37 and nMax 120 set the bar to 37 and show "37/120".
+		// Timer callback on the event thread. The time line is always updated; the bar is left
+		// alone while the total is unknown. Example: nValue 37 and nMax 120 set the bar to 37 and
+		// show "37/120".
+		long lNow = System.nanoTime();
+		StringBuffer sb = new StringBuffer("経過時間 ");
+		sb.append(formatTime((lNow - this.lOpenTime) / 1000000L));
+		long lRest = this.estimateRest(lNow);
+		if (lRest >= 0) {
+			sb.append(" / この処理の残り時間 約 ").append(formatTime(lRest));
+		}
+		this.jlTime.setText(sb.toString());
 		if (this.nMax <= 0) {
 			return;
 		}
@@ -174,15 +218,12 @@
 						V2CImgCacheConvStatusPanel.this.jProgressBar.setIndeterminate(false);
 						V2CImgCacheConvStatusPanel.this.jProgressBar.setMaximum(V2CImgCacheConvStatusPanel.this.nMax);
 						V2CImgCacheConvStatusPanel.this.jProgressBar.setValue(0);
-						// Only one timer is ever made, so later positive totals reuse it.
-						if (V2CImgCacheConvStatusPanel.this.tTimer == null) {
-							Timer timer = new Timer(100, V2CImgCacheConvStatusPanel.this);
-							V2CImgCacheConvStatusPanel.this.tTimer = timer;
-							timer.start();
-						}
+						// A new total begins a new step. nValue may still be the last count of the
+						// step before; setValue restarts the step when a lower count comes in.
+						V2CImgCacheConvStatusPanel.this.startStep(V2CImgCacheConvStatusPanel.this.nValue);
 					} else {
-						// A total of zero or less switches the bar back to indeterminate; a
-						// running timer keeps ticking, but actionPerformed returns early.
+						// A total of zero or less switches the bar back to indeterminate; the
+						// timer then only keeps the elapsed time going.
 						V2CImgCacheConvStatusPanel.this.jProgressBar.setStringPainted(false);
 						V2CImgCacheConvStatusPanel.this.jProgressBar.setIndeterminate(true);
 					}
@@ -195,7 +236,48 @@
 
 	void setValue(int i) {
 		// No event-thread hop, so frequent calls are cheap; the bar catches up on the next 100 ms
-		// tick.
+		// tick. A count that goes down means that a new step has begun.
+		if (i < this.nValue) {
+			this.startStep(i);
+		}
 		this.nValue = i;
 	}
+
+	private void startStep(int i) {
+		// Time first: estimateRest reads the two in the opposite order, so when it sees the new
+		// count it also sees the new time and takes the step as too young.
+		this.lStepTime = System.nanoTime();
+		this.nStepValue = i;
+	}
+
+	/**
+	 * Milliseconds the current step still needs at its average pace so far, or -1 when there is
+	 * nothing to base an estimate on. Example: 37 of 120 items done in 74 seconds give 166000.
+	 */
+	private long estimateRest(long lNow) {
+		int nTotal = this.nMax;
+		int nCount = this.nValue;
+		int nDone = nCount - this.nStepValue;
+		long lMillis = (lNow - this.lStepTime) / 1000000L;
+		if (nTotal <= 0 || nDone <= 0 || nCount >= nTotal || lMillis < MIN_ESTIMATE_MILLIS) {
+			return -1;
+		}
+		return lMillis * (nTotal - nCount) / nDone;
+	}
+
+	/**
+	 * Formats as m:ss, or as h:mm:ss from one hour on.
+	 */
+	private static String formatTime(long lMillis) {
+		long lSeconds = lMillis / 1000;
+		long lHours = lSeconds / 3600;
+		long lMinutes = lSeconds / 60 % 60;
+		lSeconds %= 60;
+		StringBuffer sb = new StringBuffer();
+		if (lHours > 0) {
+			sb.append(lHours).append(lMinutes < 10 ? ":0" : ":");
+		}
+		sb.append(lMinutes).append(lSeconds < 10 ? ":0" : ":").append(lSeconds);
+		return sb.toString();
+	}
 }
